On the account-security screen, tapping the payment-password reset, real-name or withdrawal-account row does nothing until the account information has arrived. If the fetch fails or comes back without account data, those rows stay dead for as long as the screen is open, and nothing on them says why. The rows should show whether the information is still loading or can be retried. A tap made too early should fetch the information if needed, then carry on to the screen or dialog it was meant for. If the user leaves first, that tap should be forgotten.

Three tap handlers on this screen, openResetPsw, addRealIdentify and addAlipay, begin with the same check: if mAccoutObj is null, return. The comment on the field says so outright, that they do nothing while it is null. That keeps them from dereferencing a missing object, but it also throws the user's tap away. Nothing is remembered, nothing is started and nothing appears on the screen.

This would be a short-lived annoyance if the object always arrived, but it does not have to. In the success handler, a response without a "data" object leaves the field untouched, and an exception during parsing is only printed. The failure handler calls requestOnFailure and stops. After any of these on a first load, mAccoutObj is still null and each later tap runs into the same early return. The only other trigger in this class is the "refreshData" event, which the user cannot fire from these rows.

The rows do not help either. loadView returns at once when there is no object, so they keep whatever the layout gave them. A user cannot tell a slow fetch from a failed one, or either from a real state. UserInfoEditActivity creates an Intent for this screen; whether it always attaches the account object still has to be checked, so I treat the missing-object path as an ordinary one.

My approach is to treat a tap as a request for a particular action, and to let that request wait for the data. Each of the three handlers hands a small action constant to one private method, runAction. With an object present, it goes straight to the matching step. Without one, it stores the action in mPendingAction and starts a fetch if none is running. When the fetch ends, the stored action runs.

A simpler choice would be to call requestData from each null check and leave it there. That brings the data back but makes the user tap again, and it repeats the retry rule in three places. Disabling the rows until the data arrives is worse still, because after a failure there would be nothing left to press. I also considered holding a Runnable instead of a constant. With only three known actions, a constant and a switch are easier to read, and "no tap waiting" is simply ACTION_NONE.

Overlapping fetches need care. A "refreshData" event calls requestData directly, and it must keep doing so, because it means newer data exists on the server. A boolean for "request running" would be cleared by the first of two responses while the second is still travelling. So I count instead: mRunningRequests goes up just before the post and comes down in finishRequest. Taps check that count before starting a fetch, while refresh events never do.

finishRequest is the single point both outcomes pass through. It lowers the count, repaints the rows and settles the waiting tap. If there is still no object but another request is running, the tap stays where it is. If there is no object and nothing is running, the tap is dropped. That last rule matters: handing the action back to runAction at that point would start another fetch, and a server that keeps failing would be asked again and again without the user doing anything.

In the success handler I call finishRequest after the try block, not inside it. The catch there is for bad JSON, and a resumed action opens a dialog or a screen; an error from that should not be swallowed as though the response were malformed. It also means that an unparsable body, a missing "data" object and a good response all end the same way. loadView moves out of the parsing branch for the same reason, since finishRequest repaints in every case.

Take a concrete case: the object is null, the user taps the real-name row, and the server would answer with securityset "false". Today addRealIdentify returns on its first check and nothing follows, even after the data arrives. With the new flow, mPendingAction becomes ACTION_IDENTIFY, which is 2, and a fetch starts if the count is 0. The response fills the object, finishRequest takes the action back to ACTION_NONE and runs it, and the user gets showSetPswDialog("identify"), the same result as a tap made with the data already loaded.

Now suppose the first fetch fails. Today the three rows stay inert from then on. In the new flow the count falls from 1 to 0, the object is still null, and loadView paints "点击重试" on all three rows. A tap on the account row stores ACTION_ADD_ACCOUNT and brings the count back to 1, so the labels change to "加载中...". If that fetch fails too, the action is cleared and the retry label returns. Nothing is posted until the next tap.

Painting those labels belongs in loadView, at the spot where it gives up today. The count already distinguishes loading from failed, so no further state is needed. The placeholder hides the tip icons, because a warning icon would claim that something is unset when we simply do not know. It uses the neutral colour for the password and identity labels and leaves the account label's colour alone, as loadView never sets that one and could not put it back.

Resuming a tap brings one new risk: a late response could open a screen over something else the user has gone to in the meantime. I clear the waiting action in onPause, which covers going back, switching away and moving to another screen. The fetch itself continues and still fills the rows, so only the automatic jump is given up. I declare the override public, like onDestroy beside it, so it compiles whichever visibility the base class uses.

If several rows are tapped during one fetch, only the last tap survives. A queue would open several screens from one response, which nobody wants. When the object is already present, the handlers go on to the same checks in the same order as before, and their public signatures stay as they are, since the layout probably refers to them by name. A refresh that fails while an object exists just repaints from that object.

A test should cover a tap with no object followed by a good response, expecting exactly one fetch and then the matching dialog or screen. It should also cover a failed response followed by no further post, a second tap that does post, and the label text at each stage. Two overlapping fetches where the first fails and the second succeeds should still run the waiting action once. Finally, a pause before the response arrives should leave the rows filled and open nothing.

@@ -7,7 +7,9 @@
  * tagged "refreshData" fetches the object again, and a HometClassBtnClickEvent tagged
  * "changePswSucc" closes the screen. addRealIdentify and addAlipay check password first, then
  * verification, and addAlipay then checks the account, so a later step is never offered while an
- * earlier one is unset.
+ * earlier one is unset. A tap that needs the object before it has arrived is kept in
+ * mPendingAction, starts a fetch when none is running, and is carried out by finishRequest once
+ * the object is there. Until then the rows say whether the object is loading or can be retried.
  */
 package com.welreno.slzb.account;
 
@@ -64,11 +66,34 @@
     TextView unaccout_tv;
 
     /**
-     * Null until the intent extra or the fetch supplies it; openResetPsw, addRealIdentify and
-     * addAlipay do nothing while it is null. It is passed whole to the password and real-name
-     * screens.
+     * Null until the intent extra or the fetch supplies it; while it is null, openResetPsw,
+     * addRealIdentify and addAlipay wait for a fetch instead of opening anything. It is passed
+     * whole to the password and real-name screens.
      */
     private AccoutObj mAccoutObj;
+
+    /**
+     * The row taps that need mAccoutObj. ACTION_NONE means that no tap is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+
+    private static final int ACTION_RESET_PSW = 1;
+
+    private static final int ACTION_IDENTIFY = 2;
+
+    private static final int ACTION_ADD_ACCOUNT = 3;
+
+    /**
+     * The last tap made while mAccoutObj was null. A newer tap replaces an older one, so a single
+     * response never opens more than one screen.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
+     * A count and not a flag, because a "refreshData" event can start a second fetch while the
+     * first one is still running.
+     */
+    private int mRunningRequests = 0;
 
     /**
      * Both dialogs are built on first use and then reused, so repeated taps do not stack new
@@ -109,6 +134,10 @@
         long timeStamp = new Date().getTime();
         params.add("wxhtoken", MD5Util.getWxhToken(Constants.getSignCode(),String.valueOf(timeStamp)));
         params.add("timestamp",String.valueOf(timeStamp));
+        // Counted before the post, so that the rows already read as loading when it starts. Each
+        // request is counted down again in finishRequest.
+        mRunningRequests++;
+        loadView();
         WxhAsyncHttpClient.post("https://app.shop-service.example/customize/control/getMyBalanceInfo2", params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -125,21 +154,93 @@
                     JSONObject object = new JSONObject(json);
 
                     JSONObject dataMap = object.optJSONObject("data");
-                    // A response without a "data" object leaves mAccoutObj and the rows unchanged.
+                    // A response without a "data" object leaves mAccoutObj unchanged.
                     if (dataMap != null) {
                         mAccoutObj = GsonUtils.fromJson(dataMap.toString(), AccoutObj.class);
-                        loadView();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so an error in a resumed tap is not taken for bad JSON.
+                finishRequest();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable t) {
                 requestOnFailure();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Called once at the end of every request, whether or not it brought an object. Repaints the
+     * rows and then settles the waiting tap.
+     */
+    private void finishRequest() {
+        mRunningRequests--;
+        loadView();
+
+        // Another fetch may still bring the object, so the tap goes on waiting for it.
+        if(mAccoutObj == null && mRunningRequests > 0) {
+            return;
+        }
+
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        // Without an object the tap is dropped: runAction would fetch again, and a failing server
+        // would be asked in an endless loop.
+        if(mAccoutObj != null) {
+            runAction(action);
+        }
+    }
+
+    /**
+     * Carries out a row tap, or keeps it until the object has been fetched. A tap made while a
+     * fetch is running waits for that one and starts no second request.
+     */
+    private void runAction(int action) {
+        if(mAccoutObj == null) {
+            mPendingAction = action;
+            if(mRunningRequests == 0) {
+                requestData();
+            }
+            return;
+        }
+
+        switch (action) {
+            case ACTION_RESET_PSW:
+                startResetPsw();
+                break;
+            case ACTION_IDENTIFY:
+                startIdentify();
+                break;
+            case ACTION_ADD_ACCOUNT:
+                startAddAccount();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the same text on all three rows while their real state is unknown. The tip icons are
+     * hidden, since they would claim that something is unset. The colour of unaccout_tv is left
+     * alone because loadView never sets it back.
+     */
+    private void showRowsStatus(String status) {
+        int color = getResources().getColor(R.color.strikethrough_text);
+
+        psw_tip_iv.setVisibility(View.GONE);
+        psw_set_tv.setText(status);
+        psw_set_tv.setTextColor(color);
+
+        identify_tip_iv.setVisibility(View.GONE);
+        identify_tv.setText(status);
+        identify_tv.setTextColor(color);
+
+        accout_tip_iv.setVisibility(View.GONE);
+        unaccout_tv.setText(status);
     }
 
     /**
@@ -165,10 +266,12 @@
     /**
      * Each flag counts as set only when it is exactly the string "true"; null, "false" or any
      * other value shows the tip icon and the unset label in the price_text colour. For example,
-     * securityset "1" is shown as not set.
+     * securityset "1" is shown as not set. Without an object the rows show a loading text while a
+     * request is running, and a retry text otherwise.
      */
     private void loadView() {
         if(mAccoutObj == null) {
+            showRowsStatus(mRunningRequests > 0 ? "加载中..." : "点击重试");
             return;
         }
 
@@ -215,9 +318,10 @@
      * Unlike openSetPswView, this passes no account object or type extra.
      */
     public void openResetPsw(View v) {
-        if(mAccoutObj == null) {
-            return;
-        }
+        runAction(ACTION_RESET_PSW);
+    }
+
+    private void startResetPsw() {
         startActivity(new Intent(this,MyMoneyTelIdetifyActivity.class));
     }
 
@@ -226,10 +330,13 @@
      * both set, it shows the success screen.
      */
     public void addRealIdentify(View v) {
-        if(mAccoutObj == null) {
-            return;
-        }
-
+        runAction(ACTION_IDENTIFY);
+    }
+
+    /**
+     * Only called by runAction, which has made sure that mAccoutObj is there.
+     */
+    private void startIdentify() {
         if(!"true".equals(mAccoutObj.getSecurityset())){
             showSetPswDialog("identify");
            return;
@@ -248,10 +355,13 @@
      * "addAcount". When both are "true" and accountno is empty, the add-account screen opens.
      */
     public void addAlipay(View v) {
-        if(mAccoutObj == null) {
-            return;
-        }
-
+        runAction(ACTION_ADD_ACCOUNT);
+    }
+
+    /**
+     * Only called by runAction, which has made sure that mAccoutObj is there.
+     */
+    private void startAddAccount() {
         if(!"true".equals(mAccoutObj.getSecurityset())){
             showSetPswDialog("addAcount");
             return;
@@ -361,6 +471,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaving the screen forgets a waiting tap, so a late response cannot open something on top of
+     * wherever the user has gone. The fetch itself goes on and still fills the rows.
+     */
+    @Override
+    public void onPause(){
+        super.onPause();
+        mPendingAction = ACTION_NONE;
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
